A long press on a list row always counts as a long click. Holding a row for a moment and letting go never produces a normal click. Screens that have nothing to do on a long click still lose the tap when a user presses a little slowly, and the row just seems to ignore them.

Callers should be able to switch long-press detection off, either when the listener is created or later. With it off, a held-and-released touch is treated as an ordinary item click, and no long-click callback arrives. Existing callers must keep today's behaviour without changing anything.

The listener builds a single GestureDetector in its constructor around a SimpleOnGestureListener. onSingleTapUp returns true so that gestureDetector.onTouchEvent reports true on the up event. That result is the only signal onInterceptTouchEvent uses to fire onItemClick. onLongPress looks up the child under the touch and calls onItemLongClick. The detector's long-press support is never changed, so it stays at its default, which is on.

That default is the cause of the problem. Once the detector has decided a press is a long press, the following up event is not reported as a single tap. So a user who holds a row a little too long gets onItemLongClick and then nothing on release. For a caller whose onItemLongClick does nothing, or does something unrelated, that tap is simply lost. Both callbacks are required by the ItemClickCallback interface. The screens in this program that use it, a main category list and a web-view list, implement onItemLongClick because they must, and probably not because they need it. The listener gives them no way to say they would rather have the click.

GestureDetector already has this switch in setIsLongpressEnabled, with isLongpressEnabled to read it back. When it is off, the detector never enters its long-press state. An up event that stays within the tap region then goes to onSingleTapUp no matter how long the finger was down. So I do not need my own timer or flag, and I do not need to change onInterceptTouchEvent. The existing path through onSingleTapUp and onItemClick does the work. I considered keeping a boolean field and checking it inside onLongPress. That would suppress the callback, but the detector would still treat the press as a long press and swallow the tap on release, which is exactly what we want to stop. The switch has to sit on the detector itself.

For the API, the existing three-argument constructor becomes a thin delegate that passes true. A new four-argument constructor takes a longPressEnabled boolean and applies it to the detector right after creating it. I also add setLongPressEnabled and isLongPressEnabled so the behaviour can change after construction. Both forward straight to gestureDetector, so the detector stays the single source of truth and nothing can drift out of sync. gestureDetector is a public field, so a caller could in principle replace it. The forwarding methods would then act on the replacement, which still seems like the right behaviour.

Nothing changes for existing callers. Both call sites use the three-argument constructor, which now explicitly enables long press. That is the same state the detector was in before. The onLongPress body stays as it is, including the -1 position when there is no holder.

Two comments need attention. The file header currently says a long press is reported from the detector's callback, so it needs a sentence saying long presses can be switched off and what a held touch becomes in that case. The comment in onSingleTapUp describes when the detector reports true, so it should also note that with long press off, a held touch still ends up there. One edge case is toggling the switch while a finger is already down. Whether the detector cancels a long press already scheduled for that gesture probably depends on its internals. The safe reading, which I mention in the setter's doc, is that the change applies from the next press.

As an example, take a one-second hold on the row at adapter position 3, released without moving. Today, and with the default true, onItemLongClick(child, 3) fires during the hold, and the release returns false from onInterceptTouchEvent with no click. Built with false, or after setLongPressEnabled(false), no long click fires, the release makes onSingleTapUp return true, and onItemClick(child, 3) is called. A quick tap on the same row gives onItemClick(child, 3) in every configuration.

A test should pin down three things. The three-argument constructor leaves isLongPressEnabled true. The four-argument constructor with false, and setLongPressEnabled(false), both make isLongPressEnabled return false. And a down/up pair spaced longer than the long-press timeout over a child yields onItemClick, and never onItemLongClick, once long press is disabled.

@@ -3,6 +3,8 @@
  * decides what kind of touch occurred. A tap is detected in onInterceptTouchEvent, which then
  * consumes the event, while a long press is reported from the detector's own callback. Both paths
  * find the child view under the touch point and pass its adapter position, or -1 without a holder.
+ * Long presses can be switched off, at construction or later. A touch that is held and released in
+ * place is then reported as an item click, and onItemLongClick is never called.
  */
 package app.helpers;
 
@@ -25,12 +27,21 @@
     }
 
     public RecyclerClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, onItemLongClick is never called and a touch that is held
+     *                         and then released in place is reported through onItemClick instead
+     */
+    public RecyclerClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback listener, boolean longPressEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent report true on tap up, and
                 // that is the signal onInterceptTouchEvent waits for before firing onItemClick.
+                // With long press disabled, a touch held before release also ends up here.
                 return true;
             }
 
@@ -44,6 +55,19 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press detection on or off. When off, held touches are reported as item clicks.
+     * Safest to treat as applying from the next press rather than one already in progress.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
